The pager tests check a partial drag only backward, from the last wheel. A forward drag from the first wheel is never checked. Nor is the settled state on the last page before that drag. A direction or end-of-range slip in the light dot's tracking would go unnoticed, so both cases should be covered.

The first test swipes to page 1 and checks the stored id, the title and the light dot's position. It then swipes to page 2 and immediately starts a fake drag. Nothing confirms that page 2 actually settled with its own title and with the light dot on the third dot. The drag assertion then checks that a quarter-page drag toward the previous page puts the dot's leftMargin at `last + (previous - last) / 4`. That covers only one direction, and only from the high end of the range.

The dot's tracking probably comes from the pager's scroll callback, which reports a position and an offset. Dragging backward from page 2 reports position 1 with an offset of about 0.75. Dragging forward from page 0 reports position 0 with an offset of about 0.25. These take different arithmetic paths, and the lower end of the range has its own boundary. A bug such as mirroring the direction or mishandling position 0 would pass the current test.

I add a separate test rather than extending the existing one. After `endFakeDrag` the pager snaps and animates, so a follow-up drag in the same test would start from an unclear position. The new test adds two presets, which gives three wheels, as the first test has. It settles on page 0 with `swipeTo`, because the page `startMain` opens on is probably the stored current wheel and not guaranteed to be the first. It then calls `fakeDragBy(-pager.getWidth() / 4f)`, where the negative delta pulls the next page in. It expects a leftMargin of `first + (next - first) / 4`, matching the integer form the existing assertion uses. For example, if the dots sit at lefts 0 and 40, the expected margin is 10, while a mirrored computation would give -10 or 30. The test ends the drag the same way as the first one.

In the first test, after `swipeTo(main, 2)`, I also assert that the title reads "What Do We Eat?" and that `lightDotLeft` equals the third dot's left. This pins the settled end state that the drag assertion relies on. No existing check is loosened.

@@ -43,6 +43,8 @@
         // Dragging back a quarter page from the last of three wheels moves the light dot a
         // quarter of the way toward the previous dot.
         swipeTo(main, 2);
+        assertEquals("What Do We Eat?", text(main, R.id.title));
+        assertEquals(dots.getChildAt(2).getLeft(), lightDotLeft(main));
         ViewPager pager = main.findViewById(R.id.in_viewpager);
         pager.beginFakeDrag();
         pager.fakeDragBy(pager.getWidth() / 4f);
@@ -50,6 +52,23 @@
         int previous = dots.getChildAt(1).getLeft();
         RelativeLayout.LayoutParams light = (RelativeLayout.LayoutParams) main.findViewById(R.id.iv_light_dots).getLayoutParams();
         assertEquals(last + (previous - last) / 4, light.leftMargin);
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void draggingForwardAQuarterPageFromTheFirstWheelMovesTheLightDotTowardTheNextDot() {
+        addPreset("Yes or No?");
+        addPreset("What Do We Eat?");
+        MainActivity main = startMain();
+        swipeTo(main, 0);
+        ViewPager pager = main.findViewById(R.id.in_viewpager);
+        LinearLayout dots = main.findViewById(R.id.in_ll);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() / 4f);
+        int first = dots.getChildAt(0).getLeft();
+        int next = dots.getChildAt(1).getLeft();
+        RelativeLayout.LayoutParams light = (RelativeLayout.LayoutParams) main.findViewById(R.id.iv_light_dots).getLayoutParams();
+        assertEquals(first + (next - first) / 4, light.leftMargin);
         pager.endFakeDrag();
     }
 
